When this GUI test suite fails, the failures say little. A missing window gives just "no window", and a button whose text differs by one letter gives "no JCheckBox …" without saying what is on the pane. A missing or empty output file surfaces as a bare file or index exception. Clicking a locked button or typing into a read-only field silently does nothing. A failure inside the exit test's child JVM looks like a 60-second hang. Each failure should say what was expected and what was actually there, and fail at the step that went wrong.

The helpers in this test class drive the window the way a user would. They look up components by class and text, click buttons on the event thread, type one character at a time and read the last line of an output file. All of the tests pass through these helpers, so the quality of every failure message depends on them. Right now each helper fails with the least information it can.

startMain loops over Frame.getFrames and throws AssertionError("no window") when nothing matches. Its own javadoc explains that disposed frames from earlier tests stay in that list. The message does not show them, or any other frame that was found. If Main.main changes its title, or opens the frame asynchronously so that it is not yet displayable, the reader cannot tell which it was. Say two disposed "Enigma(not)" frames are left from earlier tests and no new one appears. The message is just "no window" today. After the change it reads `no displayable window titled "Enigma(not)" after Main.main, only ["Enigma(not)" (disposed), "Enigma(not)" (disposed)]`. The cast to JFrame would also throw a bare ClassCastException if the titled frame were a plain Frame, so that case gets its own message.

find is where the poor message hurts most. The AGREE constant carries a comment that it must equal the check box text exactly. A single differing Cyrillic letter, or a source-encoding problem, therefore produces "no JCheckBox " followed by the expected text, with nothing to compare it against. I keep that prefix unchanged and append the components the loop walked past. Buttons are listed with their text and everything else by class name. The reader then sees the actual caption right beside the expected one. There is also a hidden trap in the condition. When text is not null, the component is cast to AbstractButton. A caller who asks for a non-button type with a text gets a ClassCastException from inside the lambda-free loop rather than an assertion. I turn that case into an AssertionError naming the component. It is raised at the same point where the cast would have failed, so no lookup that succeeds today changes. A small describe helper formats a component for both messages.

click calls doClick through invokeAndWait. That has two problems. A disabled AbstractButton ignores doClick completely, so if Check stays locked, unlock carries on. The failure then shows up later as an uneditable field or an empty file, far from the cause. I make click fail at once when the button it found is disabled. Every existing call clicks a button that the preceding steps have already enabled. The agreeBoxCheck test asserts exactly those enable states, and the check box is always enabled. So this only sharpens what the tests already assume. The second problem is that an exception thrown by a listener arrives wrapped in InvocationTargetException, with the real cause buried. A shared onEventThread helper unwraps it into an AssertionError. That error names the action, such as clicking "Шифровать", and keeps the listener's exception as its cause.

type has the same two problems. replaceSelection on a non-editable JTextField only beeps. So if unlock did not actually make the field editable, typing does nothing and the next lastLine call fails on a missing file. I check editability once before the loop and report the text that could not be typed. Each character then goes through onEventThread, so a listener failure names the exact character that triggered it. The tests that type enter several characters, and in the decrypt test the string is long, so knowing which character failed matters.

lastLine's comment admits that it throws IndexOutOfBoundsException on an empty file. A file that was never created gives NoSuchFileException from readAllLines instead. Neither message says which of the two files is involved in the terms the test cares about, or where the working directory put it. I check for existence first and report the absolute path as "was not written". Then I report an empty file as "has no lines". Take encryptAppends when the program writes nothing. Today the error is `java.nio.file.NoSuchFileException: codes.txt`. After the change it is an assertion naming the absolute path of codes.txt and saying it was not written. The comment that describes the old exception becomes false, so I replace it.

The exit test has the most misleading failure. The child runs MainTest.main. If startMain, find or click throws there, the main thread dies, but the window Main opened probably keeps the event dispatch thread, and with it the JVM, alive. The parent then waits the full 60 seconds and reports "still running". That looks like a hang in the 99 handling when really the setup failed. I wrap the body of main in a catch for Throwable. It prints the stack trace, which reaches the test log through inheritIO, and exits with status 2. The failure is then immediate and distinct. I keep the throws clause so the signature stays as it is.

On the parent side, I make the timeout message say how long it waited. The exit status assertion gets a message explaining that 2 means the child failed before or while typing 99 and that its output is in the log. The order stays the same: the ended assertion still runs before exitValue, as the existing comment requires. One caveat is that Main itself might probably use 2 as an exit status for something. That would still fail the assertion for 0, so nothing is loosened. Only the hint could mislead in that unlikely case.

I considered simply catching and rethrowing in each test method. But every test passes through the same six helpers, so fixing the helpers covers all of them, including the child JVM, which only uses startMain, unlock and type. I also considered making find skip non-button components when text is given instead of failing. That would change which component a lookup returns, though, and might hide a mistaken call, so failing clearly is the safer choice.

These changes need two imports, ArrayList and InvocationTargetException. AssertionError's constructor taking a message and a cause is standard. No test loses a check. The enabled and editable guards and the file checks only turn late or silent failures into early, explicit ones. Every assertion that passes today still passes, because on the success path the helpers return exactly what they returned before.

Edge cases to keep in mind follow. A component with a null getText prints as "null" in the listing, which is harmless. An anonymous component class has an empty simple name, which is also harmless. If the agree check box is not found, click fails in find before the enabled check, and the message then lists the pane's buttons. The unwrapped cause may be null only if invokeAndWait reports an InvocationTargetException without a cause, which it does not do in practice.

@@ -14,8 +14,10 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -57,7 +59,14 @@
 
     /** The exit test's child JVM: starts the program and types "99" into the field. */
     public static void main(String[] args) throws Exception {
-        type(unlock(startMain()), "99");
+        try {
+            type(unlock(startMain()), "99");
+        } catch (Throwable e) {
+            // The open window keeps the event thread, and so the JVM, alive, so a failure here
+            // would otherwise look like a hang; status 2 ends the child at once and marks it.
+            e.printStackTrace();
+            System.exit(2);
+        }
     }
 
     /**
@@ -66,30 +75,67 @@
      */
     static JFrame startMain() {
         Main.main(new String[0]);
+        List<String> seen = new ArrayList<>();
         for (Frame frame : Frame.getFrames()) {
             if (frame.isDisplayable() && frame.getTitle().equals("Enigma(not)")) {
+                if (!(frame instanceof JFrame)) {
+                    throw new AssertionError("window \"Enigma(not)\" is a " + frame.getClass().getName()
+                            + ", not a JFrame");
+                }
                 return (JFrame) frame;
             }
-        }
-        throw new AssertionError("no window");
+            seen.add("\"" + frame.getTitle() + "\"" + (frame.isDisplayable() ? "" : " (disposed)"));
+        }
+        throw new AssertionError("no displayable window titled \"Enigma(not)\" after Main.main, only " + seen);
     }
 
     static <T extends Component> T find(JFrame window, Class<T> type, String text) {
+        List<String> seen = new ArrayList<>();
         for (Component c : window.getContentPane().getComponents()) {
-            // Text is only compared when it is not null, and then the component is read as a
+            // Text is only compared when it is not null, and then the component must be a
             // button; pass null to take the first component of the given type, as with the text
             // field.
+            if (type.isInstance(c) && text != null && !(c instanceof AbstractButton)) {
+                throw new AssertionError("cannot match text \"" + text + "\" on " + describe(c)
+                        + ", which is not a button");
+            }
             if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
                 return type.cast(c);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " " + text);
+            seen.add(describe(c));
+        }
+        // Listing what is there shows a caption that differs from the expected text by a letter.
+        throw new AssertionError("no " + type.getSimpleName() + " " + text + " among " + seen);
+    }
+
+    /** Names a component for failure messages: its class, and its text if it is a button. */
+    static String describe(Component c) {
+        String name = c.getClass().getSimpleName();
+        return c instanceof AbstractButton ? name + " \"" + ((AbstractButton) c).getText() + "\"" : name;
+    }
+
+    /**
+     * Runs the action on the event thread and waits; an exception thrown there is rethrown as an
+     * AssertionError naming what was being done, instead of wrapped in InvocationTargetException.
+     */
+    static void onEventThread(String what, Runnable action) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(what + " threw " + e.getCause(), e.getCause());
+        }
     }
 
     static void click(JFrame window, String text) throws Exception {
-        // invokeAndWait runs the click on the event thread and waits, so the listeners have
+        AbstractButton button = find(window, AbstractButton.class, text);
+        // doClick on a disabled button does nothing, so the test would go on as if it had been
+        // pressed and fail somewhere later.
+        if (!button.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled and cannot be clicked");
+        }
+        // onEventThread runs the click on the event thread and waits, so the listeners have
         // finished before the caller checks anything.
-        SwingUtilities.invokeAndWait(find(window, AbstractButton.class, text)::doClick);
+        onEventThread("clicking \"" + text + "\"", button::doClick);
     }
 
     /** Ticks the agree box, presses Check and Шифровать, and returns the field. */
@@ -102,16 +148,26 @@
 
     /** Types as a user does: one character at a time at the caret. */
     static void type(JTextField field, String text) throws Exception {
+        // replaceSelection on a field that is not editable only beeps, so nothing would be typed.
+        if (!field.isEditable()) {
+            throw new AssertionError("the field is not editable, so \"" + text + "\" cannot be typed");
+        }
         for (char c : text.toCharArray()) {
             // Inserting at the caret fires one document change per character, so the program
             // reacts to each letter as it would to a keystroke.
-            SwingUtilities.invokeAndWait(() -> field.replaceSelection(String.valueOf(c)));
+            onEventThread("typing '" + c + "' into the field", () -> field.replaceSelection(String.valueOf(c)));
         }
     }
 
     static String lastLine(String file) throws Exception {
-        List<String> lines = Files.readAllLines(Path.of(file));
-        // Throws IndexOutOfBoundsException if the file has no lines.
+        Path path = Path.of(file);
+        if (!Files.exists(path)) {
+            throw new AssertionError(path.toAbsolutePath() + " was not written");
+        }
+        List<String> lines = Files.readAllLines(path);
+        if (lines.isEmpty()) {
+            throw new AssertionError(path.toAbsolutePath() + " has no lines");
+        }
         return lines.get(lines.size() - 1);
     }
 
@@ -184,7 +240,9 @@
         // Kills a hung child so it cannot outlive the test; the assert runs before exitValue,
         // which would throw on a process that has not ended.
         child.destroyForcibly();
-        assertTrue("still running", ended);
-        assertEquals(0, child.exitValue());
+        assertTrue("still running after 60 seconds", ended);
+        // MainTest.main exits with 2 when it fails before or while typing 99; its stack trace is
+        // in the test log through inheritIO.
+        assertEquals("exit status (2 means the child failed, see its output)", 0, child.exitValue());
     }
 }
